When the hotkey screen's user state holds something that is not a user, the effect fails with a bare cast error that never says which state was wired wrongly. The failure should identify that state and the type it holds, so a wiring mistake can be traced quickly.

The effect reads userState and casts the value straight to User. The field is a raw MutableState, so the compiler accepts a state of any element type there, and the first check is that cast inside the coroutine body. When it fails, the runtime's text speaks of the two types at most. It does not say that userState was the source, although visibleState is a MutableState as well and sits right beside it.

Such a mix-up is easy to make. The membership screen passes an argument called storeProvider in the user position, followed by isPhoneMessageVisible, so the call site hardly hints at what each state must hold. Declaring the field as MutableState of User looks tidier, but a raw argument would still get through with only an unchecked warning, and a caller with a differently typed state might stop compiling. Checking in the constructor is too early: the value can change before the body runs, and reading state there could probably subscribe the composition to it. I therefore check at the read itself.

I keep ClassCastException as the type, because anything that handles today's failure should go on working, and only the text needs to improve. The message carries the class name and not the value, since the value could be anything. Null must stay legal: it leads to a null tier, which is not VIP. The check comes before the tier comparison, so a bad value still stops the body before the VIP branch writes anything.

If userState holds Boolean.TRUE, the present cast throws a ClassCastException that does not mention userState. With the check, the same input throws one reading "Hotkey effect: userState must hold a User or null, but holds java.lang.Boolean". With null, user is null both before and after. A test should pin the exception type and message for the Boolean case, that visibleState is untouched then, and that null and a real User pass through.

@@ -36,6 +36,8 @@
 public final class HotkeyEffectCoroutine extends SuspendLambda implements Function2 {
     // May be null. The status-bar call is then skipped while the state writes still happen.
     public final BaseActivity hotkeyHandle;
+    // Must hold a User or null. The type is raw, so the compiler does not enforce this; the body
+    // checks the value when it reads it and names this state if the value is something else.
     public final MutableState userState;
     public final MutableState<Boolean> visibleState;
     public final MutableIntState primaryIconRes;
@@ -78,7 +80,16 @@
         // Rethrows if the resumed value is a failure result; the Unit passed from invoke goes
         // straight through.
         ResultKt.throwOnFailure(obj);
-        User user = (User) this.userState.getValue();
+        Object currentUser = this.userState.getValue();
+        // A plain cast would fail without saying which state was wired wrongly. Only the class name
+        // goes into the message, never the value itself. Nothing has been written at this point, so
+        // the screen keeps its previous visibility and icons.
+        if (currentUser != null && !(currentUser instanceof User)) {
+            throw new ClassCastException(
+                    "Hotkey effect: userState must hold a User or null, but holds "
+                            + currentUser.getClass().getName());
+        }
+        User user = (User) currentUser;
         // A null user yields a null tier, which never equals VIP, so that case takes the else
         // branch: visibleState false and the second icon set.
         AffluentBadgeType affluentBadgeType = user != null ? user.displayTier : null;
